The contextual assistance check in BaseBindingActivity runs one second after the items are loaded, whatever has happened to the screen since. If the user has opened another screen, sent the app to the background or closed the activity, the check still sends navigation events or shows UI for a screen nobody is looking at.

Run the check only after the activity has stayed resumed for a full second. If the user leaves sooner, hold it until they return, then wait a full second again. A finishing activity must not run it at all. Keep the priority order of the steps.

Today loadAssistanceItems creates a local Handler on the main looper and posts a lambda with a delay of 1000 ms. Nothing keeps a reference to the handler or the lambda, so once the message is queued the activity has no means of withdrawing it. The lambda itself never asks what state the activity is in. It goes straight to isFlowCompleted() and then down the priority list.

That matters because the steps are not passive. One branch sends NavigationEvent.SHOW_RESTRICTED, another sends NavigationEvent.SHOW_OPEN_MARKET, and others call showPendingItems(), showUpdate() or bindItem(). Judging by their names, most of them put something in front of the user or move the user elsewhere. One second is long enough to tap a button or press back, so the step can easily fire when this screen is no longer in front. The queued lambda also captures the activity, which keeps a destroyed instance reachable until the message has been delivered.

Take a user who opens the screen at 0 ms, moves to another activity at 400 ms and returns at 5000 ms, with isRestricted() as the first condition that holds. Under the present lines the lambda runs at about 1000 ms and sends SHOW_RESTRICTED while the other activity is in front. When the user returns at 5000 ms, nothing happens, because the only run is already spent. With the new code the callback is removed at 400 ms, posted again at 5000 ms, and the event goes out at about 6000 ms, when the user is looking at the right screen.

The smallest repair would be a check on isFinishing or isDestroyed at the top of the lambda. That covers the closed activity but not the one that is merely covered or in the background, which is probably the more common case. Returning early whenever the activity is not resumed would not be enough either, because the assistance would then be lost for good. The check has to be remembered as outstanding and started again later, so it needs a piece of state as well as a guard.

I therefore split the work in two. loadAssistanceItems only finds and processes the items and sets assistancePending to true. onResume posts assistanceCheck with ASSISTANCE_DELAY_MS if a check is pending, and onPause removes it. For this to work, the handler and the Runnable must be properties, since removeCallbacks needs the same Runnable instance that was posted. On the first launch onResume comes after creation, so the flag is already set by then and the normal case still has a delay of one second, now counted from onResume.

I choose the resume and pause pair over start and stop deliberately. Between onPause and onStop the activity may be partly covered, and the steps may well show dialogs or fragments, which are unsafe once the instance state has been saved. Stopping at onPause stays clear of that window. The price is that a short pause, such as a permission dialog, or lost focus in multi-window mode on older Android versions, also holds the check back. I accept that, because assistance appearing on top of a permission prompt is not wanted either.

After a return I restart the full 1000 ms and do not continue with the remainder. The existing comment says that the delay is there to let the screen settle, and a screen that has just come back needs to settle again. Tracking the remainder would also need a timestamp and would let the step fire almost immediately on return. Someone who keeps leaving within a second postpones the check each time, which is harmless.

The flag has to be cleared before the step runs, not after it. A step such as openSelectedOption() probably starts another activity, and that leads to onPause and later to another onResume here. With assistancePending already false, that onResume posts nothing, so the check still runs at most once per activity instance. Ordinary resumes later in the life of the screen are covered by the same rule.

One gap remains between a call to finish() and the onPause that follows it, because the callback can be delivered in between. runAssistanceCheck therefore returns at once when isFinishing is true. An activity that finishes during creation normally never reaches onResume, so its check is never posted. This also applies to onFlowCompleted(), which today runs even after the activity has gone. I still have to check that no subclass relies on that late call.

items is a lateinit property, and loadContextualAssistance returns early for a QR deep link without assigning it. The new onResume runs for those launches too, so it must not touch items. It reads only assistancePending, which stays false on that path. Recreation needs no saved state: the old instance removes its callback in onPause, and the new one sets its own flag if it finds items. Today a rotation within the first second can leave both instances with a queued check.

The branch chain has to move out of the lambda anyway, so I write it as an early return for the completed flow followed by a when. The order of the conditions and the action for each one stay as they are. For example, if the flow is not completed, no earlier condition holds and the processed list is empty, FlowEvent.NO_ITEMS is sent both before and after the change. Many hosts, such as LimitHostActivity and PaymentHubHostActivity, extend this class, and any that override onResume or onPause already have to call super on Android, so none of them needs changing.

Tests should drive the lifecycle with a controllable main looper. Staying resumed for 1000 ms should run exactly one step. Pausing at 400 ms should run none, and resuming afterwards should run one step a full second later. A pause and resume after the step has run should not repeat it, and calling finish() before the delay ends should run nothing. A QR deep link launch should pass through onResume without an exception. One case with two conditions true at once, such as hasUpdate() and isRestricted(), would pin the order.

@@ -3,8 +3,9 @@
  * ManualContentView, and sets up the toolbar when the detail view is visible. It then optionally
  * runs a media hook and loads contextual assistance. The token resolved in onCreate is the key
  * later used to look up assistance items. When the assistance template is enabled and items exist,
- * a check runs on the main looper one second later and performs the first matching step from a
- * fixed priority list.
+ * a check is left pending. It runs on the main looper once the screen has stayed resumed for one
+ * second, and performs the first matching step from a fixed priority list. Leaving the screen
+ * earlier stops the countdown, and the next resume starts it again.
  */
 package pe.com.mivaria.blpm.android.client.base
 
@@ -26,6 +27,9 @@
 import o.TemplateFinder
 import pe.com.mivaria.blpm.android.client.R
 
+/** Time the screen has to stay resumed before the assistance check runs. */
+private const val ASSISTANCE_DELAY_MS = 1000L
+
 abstract class BaseBindingActivity<B : HostActivity>() : BaseActivity(), BindingHost {
     private var titleView: TextView? = null
     private var extraFlag: Boolean = false
@@ -40,6 +44,13 @@
     private var detailModel: Boolean = false
     private lateinit var items: List<ListItem>
     private var token: String? = null
+    private val assistanceHandler = Handler(Looper.getMainLooper())
+    private val assistanceCheck = Runnable { runAssistanceCheck() }
+    /**
+     * True from the moment assistance items are found until the check has run. It outlives a pause,
+     * so a check that was stopped early is started again by the next onResume.
+     */
+    private var assistancePending: Boolean = false
     private val activityLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +79,23 @@
         loadContextualAssistance()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every resume waits the full delay again, because the screen has to settle again.
+        if (assistancePending) assistanceHandler.postDelayed(assistanceCheck, ASSISTANCE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // The check may show UI or navigate, which must not happen over another screen.
+        assistanceHandler.removeCallbacks(assistanceCheck)
+        super.onPause()
+    }
+
     private fun loadContextualAssistance() {
         val qrDeepLink = intent.getBooleanExtra("qr deeplink", false)
         if (qrDeepLink) return
 
-        // When the template is disabled, items becomes an empty list and nothing is scheduled.
+        // When the template is disabled, items becomes an empty list and no check is left pending.
         val modalShown = TemplateFinder.find(itemSource().getSource(), "CROSS_FUNCTIONALITY", "CONTEXTUAL_ASSISTANCE").isEnabled()
         if (modalShown) loadAssistanceItems()
         else items = mutableListOf()
@@ -83,31 +106,30 @@
         // An empty lookup returns here, before processing and before anything is scheduled.
         if (items.isEmpty()) return
         items = processItems(items)
-        val handler = Handler(Looper.getMainLooper())
-        // Picks the next assistance step once the screen has settled.
-        handler.postDelayed({
-            // Branches are tested in order and only the first match runs.
-            if (!isFlowCompleted()) {
-                if (hasPendingAction()) {
-                    handlePendingAction()
-                } else if (!itemSource().currentState().pendingItems().isEmpty()) {
-                    showPendingItems()
-                } else if (hasUpdate()) {
-                    showUpdate()
-                } else if (isRestricted()) {
-                    itemSource().sendNavigation(NavigationEvent.SHOW_RESTRICTED)
-                } else if (shouldOpenMarket()) {
-                    itemSource().sendNavigation(NavigationEvent.SHOW_OPEN_MARKET)
-                } else if (hasSelectedOption()) {
-                    openSelectedOption()
-                } else if (items.isEmpty()) {
-                    itemSource().sendFlowEvent(FlowEvent.NO_ITEMS)
-                } else {
-                    bindItem(items[itemIndex])
-                }
-            } else {
-                onFlowCompleted()
-            }
-        }, 1000L)
+        // onResume starts the countdown for the pending check.
+        assistancePending = true
+    }
+
+    /** Picks the next assistance step once the screen has settled. */
+    private fun runAssistanceCheck() {
+        // finish() may have been called while the countdown was still running.
+        if (isFinishing) return
+        // Cleared before the step, which may itself pause this activity by opening another one.
+        assistancePending = false
+        if (isFlowCompleted()) {
+            onFlowCompleted()
+            return
+        }
+        // Branches are tested in order and only the first match runs.
+        when {
+            hasPendingAction() -> handlePendingAction()
+            !itemSource().currentState().pendingItems().isEmpty() -> showPendingItems()
+            hasUpdate() -> showUpdate()
+            isRestricted() -> itemSource().sendNavigation(NavigationEvent.SHOW_RESTRICTED)
+            shouldOpenMarket() -> itemSource().sendNavigation(NavigationEvent.SHOW_OPEN_MARKET)
+            hasSelectedOption() -> openSelectedOption()
+            items.isEmpty() -> itemSource().sendFlowEvent(FlowEvent.NO_ITEMS)
+            else -> bindItem(items[itemIndex])
+        }
     }
 }
